When a gadget's text wraps onto several lines, the lines are always drawn centred. This happens even if the gadget asks for left or right alignment. A single line follows that alignment with a small inset. So a left-aligned label that grows past its width suddenly jumps to the centre. That looks wrong next to neighbouring left-aligned labels, tables and panels.

I want an opt-in way for a gadget's wrapped lines to follow its horizontal alignment, using the same inset as a single line. Gadgets that do not opt in must keep drawing exactly as they do now.

The text path in p_DrawGadgetText has two main branches. When m_txtlines holds wrapped lines, it sets tx to m_x + m_w / 2.0f. It computes a starting ty that centres the block vertically, then draws each line with alignment arguments 2 and 8 and steps ty by the font height. When there are no wrapped lines, it draws m_txt once. In that case it honours m_txtalignx: 1 puts xpos at m_x + 6, 2 puts it at the centre, 4 puts it at m_x + m_w - 6, and m_txtalignx is passed as the alignment argument to m_DrawMyText. The horizontal alignment a caller sets through p_SetText2 therefore only matters while the text fits on one line.

The switch between branches depends on content. p_SetText2 builds m_txtlines whenever the text is wider than m_w - 8 or contains a '|'. So the same gadget can change layout when its string changes, and the alignment setting is silently ignored the moment wrapping starts. Nothing in the wrapped branch reads m_txtalignx.

The obvious fix is to make the wrapped branch always use m_txtalignx. I am not doing that. The default m_txtalignx is 2, but any gadget that has called p_SetText2 with 1 or 4 and also wraps would change how it looks. Some screens probably rely on wrapped help text or button captions being centred while their single-line fallback is left-aligned. Changing every such gadget at once is more than the request, and the requirement is that gadgets which do nothing keep drawing as they do today. So the behaviour becomes an option. A boolean field, false by default, makes the wrapped branch follow m_txtalignx. A small setter turns it on. The setter returns 0 like the other setters here (p_SetIconColour, p_SetAlph).

I also considered a new parameter on p_SetText2. That signature is called widely, and the alignment of wrapped lines is a property of the gadget, not of one text assignment. Keeping it separate means it can be set before or after the text. No rebuild of m_txtlines is needed, because the wrapping itself does not depend on alignment. p_GetTextLines splits only by width and '|'.

For the positions I reuse the single-line numbers so the two layouts line up. Alignment 1 gives tx = m_x + 6 and passes 1 to m_DrawMyText. Alignment 4 gives tx = m_x + m_w - 6 and passes 4. Everything else, including 2 and values outside 1, 2 and 4, stays at the centre with 2. The single-line branch leaves xpos at 0 for an unknown alignment. I do not copy that for wrapped text, because it would throw a block to the screen edge. Falling back to the centre is exactly what happens today. The vertical argument 8, the ty computation and the per-line step stay untouched, so only x and the horizontal alignment code change. m_xoff and m_yoff are still added as before.

Trailing spaces need care for right alignment. The wrapper keeps a separating space at the end of a line it built word by word. A right-aligned line with that space would end short of the edge. The loop already strips one trailing space from each line before drawing it, for the centred case. That same strip makes right-aligned lines end flush at the inset. Lines split character by character carry no trailing space, and a line ended by '|' ends with a space only when a space comes just before the '|'. Nothing extra is needed there. The 6 px inset also sits inside the 8 px margin the wrapper reserves, so no line should spill past the box.

Take an example with m_x = 100, m_w = 200, m_xoff = 0 and m_txtalignx = 1 on a wrapped label. Today every line is drawn at x 200 with alignment 2, centred. With the option on, every line is drawn at x 106 with alignment 1. That matches where the same label's text would start if it fit on one line. With m_txtalignx = 4 and the option on, lines are drawn at x 294 with alignment 4. With the option off, both cases still give x 200 and alignment 2. The vertical positions are unchanged in every case: three lines of height 20 in a box at m_y = 0, m_h = 100 still land at 20, 40 and 60.

Besides the drawing code, the comments need to stay true. The p_DrawGadgetText comment says wrapped lines are drawn centred, which is now true only by default. The m_txtalignx comment implies the draw code always applies it. The file header says the draw helpers use whichever of m_txt or m_txtlines is present. I adjust all three, and document the new field where the other text fields are declared. The option is per gadget and does not cascade to children. That keeps it out of the recursive show, hide and position code.

A test should pin down four things. With the option off, the wrapped branch passes exactly the old x and alignment 2 for every m_txtalignx. With it on, 1 and 4 give the 6 px insets and their own alignment codes, while 2 and an out-of-range value stay centred. Vertical positions are identical with the option on and off. A right-aligned line that the wrapper ended with a space is drawn without it.

@@ -2,7 +2,8 @@
  * Base class for on-screen interface gadgets. It holds each gadget's box geometry, text, icon,
  * colours, alpha, visibility and a tree of child gadgets. p_SetText2 either stores one line, cut
  * to fit the width, or wraps the text into m_txtlines through p_GetTextLines, and the draw helpers
- * use whichever is present. Showing, hiding, moving, offsetting and updating pass recursively down
+ * use whichever is present; wrapped lines are centred unless a gadget opts in to its horizontal
+ * alignment. Showing, hiding, moving, offsetting and updating pass recursively down
  * the child tree, and changes to the tree clear every screen's m_gadgetlistcache. m_TGadget_new
  * must run first, because it creates m_children and sets m_timeToShow to -1, which the
  * child-walking methods and p_Update depend on.
@@ -20,7 +21,8 @@
 	float m_txtalph = 1.0f;
 	String m_txtcolour = "";
 	/**
-	 * The draw code treats 1 as left, 2 as centred and 4 as right alignment.
+	 * The draw code treats 1 as left, 2 as centred and 4 as right alignment. Wrapped lines ignore
+	 * it and stay centred unless m_alignWrappedText is set.
 	 */
 	int m_txtalignx = 2;
 	/**
@@ -31,6 +33,11 @@
 	 * When non-empty, p_DrawGadgetText and p_GetFullText use these wrapped lines instead of m_txt.
 	 */
 	c_List m_txtlines = null;
+	/**
+	 * When true, p_DrawGadgetText lays wrapped lines out by m_txtalignx, with the same 6 px inset
+	 * as a single line; false keeps them centred.
+	 */
+	boolean m_alignWrappedText = false;
 	float m_w = .0f;
 	c_ImageAsset m_icon = null;
 	int m_iconalignx = 1;
@@ -321,6 +328,14 @@
 	}
 	public final int p_SetIconColour(String incol){
 		m_iconcolour = incol;
+		return 0;
+	}
+	/**
+	 * Chooses whether wrapped lines follow m_txtalignx. The lines themselves are not rebuilt, so
+	 * this can be called before or after p_SetText2.
+	 */
+	public final int p_SetWrappedTextAlign(boolean follow){
+		m_alignWrappedText = follow;
 		return 0;
 	}
 	/**
@@ -429,7 +444,8 @@
 		return 0;
 	}
 	/**
-	 * Wrapped lines are drawn centred, with the block centred vertically. With 3 lines, th=20,
+	 * Wrapped lines are drawn centred, or by m_txtalignx when m_alignWrappedText is set, with the
+	 * block centred vertically. With 3 lines, th=20,
 	 * m_y=0 and m_h=100, they are drawn at 20, 40 and 60. One trailing space, left by the wrapper,
 	 * is removed from each line.
 	 */
@@ -438,6 +454,20 @@
 			float th = c_TScreen.m_myfont[m_fntsize].p_GetFontHeight2();
 			int linecount = m_txtlines.p_Count();
 			float tx = m_x + m_w / 2.0f;
+			int lalign = 2;
+			// With the option set, left and right alignment use the same 6 px inset as a single
+			// line; any other alignment keeps the lines centred.
+			if (m_alignWrappedText) {
+				if (m_txtalignx == 1) {
+					tx = m_x + 6.0f;
+					lalign = 1;
+				} else {
+					if (m_txtalignx == 4) {
+						tx = m_x + m_w - 6.0f;
+						lalign = 4;
+					}
+				}
+			}
 			float ty = m_y + m_h / 2.0f - (float)(linecount) * th / 2.0f;
 			c_Enumerator18 eenum5 = m_txtlines.p_ObjectEnumerator();
 			while(eenum5.p_HasNext()){
@@ -445,7 +475,7 @@
 				if (bb_functions.g_Right(bcln,1).compareTo(" ") == 0) {
 					bcln = bb_std_lang.slice(bcln,0,bcln.length() - 1);
 				}
-				c_TScreen.m_DrawMyText(bcln,m_xoff + tx,m_yoff + ty,2,8,m_txtcolour,m_txtalph,m_fntsize);
+				c_TScreen.m_DrawMyText(bcln,m_xoff + tx,m_yoff + ty,lalign,8,m_txtcolour,m_txtalph,m_fntsize);
 				ty = ty + th;
 			}
 		} else {
